Popups that a log's metadata contributes only reach the general context menu popups. When a column has its own customized popup, that popup is built before the metadata is merged and is stored under its own id, so the metadata entries never show up there. A user who opens the menu on a customized column therefore loses entries that other columns offer. Metadata popups should also be merged into every column-specific popup that comes from the same popup id. Ids, merge order and the contents of the general popups should stay as they are.

The menu is assembled from several sources in a fixed sequence: whole-log customizations first, then per-column merge popups, then the popups attached to the log's metadata. Each source looks up a loaded popup by id with getPopupById, calls mergePopup on it if it exists, and otherwise takes the incoming popup as is. The result goes back through addPopup. The idea is that later sources merge over earlier results.

The per-column step breaks that chain for whatever follows it. It looks up the unsuffixed id, merges the column's popup, and then renames the result to the id plus an underscore and the column index. From then on there are two popups for one concept: the general one and the column one. The metadata step only looks up popups[i].getPopupId(), which is normally the unsuffixed id, so it only finds the general one.

Take a loaded popup x with an item A, a merge popup x for column 2 with an item B, and a metadata popup x with an item M. Under the present lines the column step stores x_2, which probably holds A and B, and the metadata step then merges M into x alone. A user on most columns sees A and M, while a user on column 2 sees A and B and no M. With the new lines, x still ends up with A and M, and x_2 gets M merged in as well, so column 2 offers A, B and M.

The second case is a popup with no loaded counterpart. Suppose column 0 has a merge popup y and nothing loaded is called y. Today the column's popup becomes y_0 untouched. A metadata popup y then finds nothing under y and is added under that id, while y_0 never hears of it. Under the new lines the metadata popup is first merged into y_0 and then added as y, just as before.

The whole-log customizations do not have this problem, because they run before the column step and the column lookup picks up the already merged popup. That suggests an obvious alternative: run the metadata step before the column step, so the column popups inherit it. I decide against that because it turns the precedence round. Metadata is deliberately merged last, with the final mergePopup flag set to false where the other two pass true, and moving it would let column customizations merge over metadata instead. I would rather keep the sequence and extend the reach of the last step.

Another option is to work out the column ids in the metadata step by trying the popup id with every column index. That needs no bookkeeping, but it guesses. A popup whose real id happens to be x_2 would be treated as a column popup even if no column customization produced it. Recording the ids at the moment they are created is exact, so the column loop fills a map from the unsuffixed id to the suffixed ids made from it, and the metadata loop reads that map.

The key has to be taken before the rename. When no loaded popup exists, the merge result is popups[j] itself, so calling setPopupId on it changes what popups[j].getPopupId() returns. Reading the id afterwards would file y_0 under y_0, and the metadata step would never find it under y. That is why baseId is read first, with a comment saying so.

I hold the suffixed ids in a set rather than a list. If one column brings two popups with the same id, both end up under the same suffixed id, and a list would hold it twice and merge each metadata popup into it twice. A LinkedHashSet removes that risk and keeps a predictable order across columns. The map is a local of loadPopups and not a field, since it only means something during one load.

After merging metadata into a column popup I set its id back to the column id before calling addPopup. In the existing merges both sides carry the same id, so nothing there tells which id the result takes. Here the receiver is x_2 and the argument is x, so the difference matters: a result that took the argument's id would probably replace the general popup. Setting the id explicitly makes the outcome independent of that detail. It still has to be checked that mergePopup does not refuse or skip a popup whose id differs from its own.

The column merge runs just before the general one for each metadata popup. When there is no general popup, the metadata popup itself is added to the menu, and I prefer to have used it as a plain source before it becomes part of the result. One metadata popup may now be the argument of several merges. That is safe as long as mergePopup leaves its argument alone, which is probably so but worth confirming. A metadata popup that names x_2 directly still reaches that popup through the ordinary lookup, as it does now.

The lookup, merge or take-as-is sequence appears three times, differing only in the final flag. Since I am changing two of those places anyway, I move it into one private method that takes the flag, and all three loops use it. The flag values stay true, true and false, so the general popups are merged exactly as before. The raw collection types match the HashSet and Iterator the metadata loop already works with.

One thing I leave alone is the rename of a customization popup that has no loaded counterpart. If the customization manager hands out the same objects on each call, the suffixed id stays on them for the next load, and the recorded base id would then be the suffixed one. That exists today regardless of metadata, it depends on code that still has to be checked, and the suffix scheme itself should not move as part of this.

A test should load a log with one general popup, a merge popup for one column and a metadata popup, all with the same id, and check that the metadata item is in both the general and the column popup and that the column popup keeps its suffixed id. A second case should leave out the loaded popup and expect both y and y_0 with the metadata item. A third should use two customized columns, so that both suffixed ids are covered. A last one should use a metadata popup with an unrelated id and check that the column popup does not change.

@@ -2,14 +2,18 @@
  * Builds the log-data context menu by loading the popups defined under the logDataCM id, then
  * adjusts and extends them when a LinearBrowsingManager is supplied. Customization popups,
  * per-column merge popups and the log's metadata popups are merged in that order onto popups with
- * the same id, so later sources merge over earlier results. Only the two-argument constructor
- * passes a manager. The no-argument one loads the base popups alone, and the String one loads
- * none.
+ * the same id, so later sources merge over earlier results. Metadata popups are merged into the
+ * per-column popups made from the same id as well. Only the two-argument constructor passes a
+ * manager. The no-argument one loads the base popups alone, and the String one loads none.
  */
 package zalmerio.eye.logview;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.CustomizationManager;
 import zalmerio.eye.LinearBrowsingManager;
@@ -44,6 +48,48 @@
 		super(file);
 	}
 	
+	// Merges the popup onto the loaded popup with the same id, or returns it as is when there is
+	// none. The caller adds the result.
+	private PopupMenu mergeOntoLoadedPopup(PopupMenu popup, boolean lastFlag)
+	{
+		PopupMenu menu = popupMenues.getPopupById(popup.getPopupId());
+		if(menu != null) {
+			return menu.mergePopup(popup, true, lastFlag);
+		}
+		return popup;
+	}
+
+	// Records that the per-column popup columnId was made from baseId. The ids are kept in a set,
+	// so a column that brings the same popup twice is still listed once.
+	private void rememberColumnPopup(Map columnPopupIds, String baseId, String columnId)
+	{
+		Set columnIds = (Set)columnPopupIds.get(baseId);
+		if(columnIds == null) {
+			columnIds = new LinkedHashSet();
+			columnPopupIds.put(baseId, columnIds);
+		}
+		columnIds.add(columnId);
+	}
+
+	// Merges a metadata popup into every per-column popup made from the same id.
+	private void mergeIntoColumnPopups(PopupMenu popup, Map columnPopupIds)
+	{
+		Set columnIds = (Set)columnPopupIds.get(popup.getPopupId());
+		if(columnIds != null) {
+			Iterator iter = columnIds.iterator();
+			while(iter.hasNext()){
+				String columnId = (String)iter.next();
+				PopupMenu menu = popupMenues.getPopupById(columnId);
+				if(menu != null) {
+					menu = menu.mergePopup(popup, true, false);
+					// The two ids differ here, so make sure the result keeps the column's one
+					menu.setPopupId(columnId);
+					popupMenues.addPopup(menu);
+				}
+			}
+		}
+	}
+
 	public void loadPopups(UserEnvironment env, LinearBrowsingManager lbm)
 	{
 		super.loadPopups(env);
@@ -62,38 +108,35 @@
 			if(menues != null){
 				PopupMenu[] popups = menues.getPopups();
 				for(int i=0; i<popups.length; i++) {
-					PopupMenu menu = popupMenues.getPopupById(popups[i].getPopupId());
-					if(menu != null) {
-						menu = menu.mergePopup(popups[i], true, true);
-					} else {
-						menu = popups[i];
-					}
+					PopupMenu menu = mergeOntoLoadedPopup(popups[i], true);
 					popupMenues.addPopup(menu); 
 				}
 			}
 			// Per-column merge popups are stored under their id plus an underscore and the column
 			// index, such as x_2 for column 2, while the lookup before merging uses the unsuffixed
 			// id.
+			// columnPopupIds maps each unsuffixed id to the suffixed ids made from it.
+			Map columnPopupIds = new HashMap();
 			for(int i = 0; i < mask.getCulomnsNumber(); i++){
 				menues = cust.getMergePopupMenues(i);
 				
 				if(menues != null){
 					PopupMenu[] popups = menues.getPopups();
 					for(int j=0; j<popups.length; j++) {
-						PopupMenu menu = popupMenues.getPopupById(popups[j].getPopupId());
-						if(menu != null) {
-							menu = menu.mergePopup(popups[j], true, true);
-						} else {
-							menu = popups[j];
-						}
+						// Read the id before the rename, as menu may be popups[j] itself
+						String baseId = popups[j].getPopupId();
+						PopupMenu menu = mergeOntoLoadedPopup(popups[j], true);
 						menu.setPopupId(menu.getPopupId() + "_" + i);
+						rememberColumnPopup(columnPopupIds, baseId, menu.getPopupId());
 						popupMenues.addPopup(menu);
 					}
 				}
 			}
 			MetaDataManager metaMgr = SiteManagment.getInstance().getMetaDataMgr();
 			// Metadata attached to this log's id is merged last, with the final mergePopup flag
-			// false, unlike the two merges above.
+			// false, unlike the two merges above. It goes onto the popup with the same id and into
+			// the per-column popups made from that id, which were built before this point and would
+			// otherwise lack the metadata items.
 			HashSet set = metaMgr.getMetaDatasByXplgObject("Log", lbm.getId(), true);
 			if(set != null){
 				Iterator iter = set.iterator();
@@ -103,12 +146,8 @@
 					if(menues != null){
 						PopupMenu[] popups = menues.getPopups();
 						for(int i=0; i<popups.length; i++) {
-							PopupMenu menu = popupMenues.getPopupById(popups[i].getPopupId());
-							if(menu != null) {
-								menu = menu.mergePopup(popups[i], true, false);
-							} else {
-								menu = popups[i];
-							}
+							mergeIntoColumnPopups(popups[i], columnPopupIds);
+							PopupMenu menu = mergeOntoLoadedPopup(popups[i], false);
 							popupMenues.addPopup(menu); 
 						}
 					}
